In the add-to-playlist list, an empty playlist shows its size with the singular word, so it reads "0 Song" in English. Only a playlist with exactly one song should use the singular. An empty one should read as plural, because freshly created playlists are likely to appear here and the line looks like a typo.

The count line in getView picks its word by testing item.count < 2, with a second test for item.count >= 2. The first test is true for one, as it should be, but also for zero, so an empty playlist gets the string behind mymusic__Song. The comment above the branches describes that grouping as intended, but the result is wrong in English: zero takes the plural. This screen is where a user picks a playlist to add music to, so empty playlists are probably common in it.

The rule I want is that exactly one is singular and everything else is plural. I could change the comparison in place, but both branches repeat the same setText call and differ only in the key. I prefer a small private method that returns the text for a PlaylistItem, so that getView makes one setText call and the rule sits in one spot with its own comment. Handing it the item rather than the bare number means I don't have to restate the type of count. Both resource keys are already used here, so no new string is needed.

With a count of 0, the present lines give "0 " plus mymusic__Song; the new ones give "0 " plus mymusic__Songs. A count of 1 still gives "1 " plus mymusic__Song, and 5 still gives "5 " plus mymusic__Songs. A negative count would also move to the plural, though that probably never occurs. The old comment has to go, since it states that zero is singular.

One limit remains: some languages treat zero as singular, and a two-string scheme cannot satisfy them all. Proper plural resources would, but these strings come through ResourceUtils by key, so that would be a wider change than this one. A test should bind rows with counts 0, 1 and 2 and check the text of countView. It should also rebind a recycled row from 1 to 0, to pin down that the word follows the new item.

@@ -141,17 +141,23 @@
 		PlaylistItem item = (PlaylistItem) items.get(position);
 		
 		holder.nameView.setText(item.name);
-		// Zero and one use the singular string, two and up the plural: count 1 gives "1 " plus
-		// mymusic__Song, and count 5 gives "5 " plus mymusic__Songs.
-		if(item.count < 2){
-			holder.countView.setText(item.count + " " + ResourceUtils.getString("mymusic__Song"));
-		}else if(item.count >= 2){
-			holder.countView.setText(item.count + " " + ResourceUtils.getString("mymusic__Songs"));
-		}
+		holder.countView.setText(getSongCountText(item));
 
 		loadAlbumArt(item, holder);
 
 		return currView;
+	}
+
+	/**
+	 * Only a count of exactly one uses the singular string; every other count, zero included, uses
+	 * the plural: count 1 gives "1 " plus mymusic__Song, and count 0 gives "0 " plus
+	 * mymusic__Songs.
+	 */
+	private String getSongCountText(PlaylistItem item) {
+		if (item.count == 1) {
+			return item.count + " " + ResourceUtils.getString("mymusic__Song");
+		}
+		return item.count + " " + ResourceUtils.getString("mymusic__Songs");
 	}
 
 	class AddToPlaylistViewHolder {
